A referral row with no usable background image looks broken. If the presenter switches the row to image mode with a null or blank URL, the solid colour is cleared and the foreground image hidden. The background image view then shows nothing, or, in a reused row, the previous campaign's picture. Such campaigns should get the default coloured background. The background image view should also never carry a bitmap over from an earlier campaign. Both modes should stay in strict step so neither can leave the row half switched.

The row has two background modes, and the presenter picks one by calling either setBackgroundImage or showDefaultBackground. Image mode shows view_item_referral_background, hides view_item_referral_image and sets the ConstraintLayout's background to null. Then, only when the URL is non-null, it starts a load through ImageUtils.loadImageWithPlaceholder. Default mode does the reverse. It puts the alligator_primary colour drawable on the layout, shows the foreground image and hides the background image view. The file header says that whichever mode runs last fully sets the row's look.

That promise breaks in image mode whenever the URL is missing. The comment in setBackgroundImage admits that with a null URL the background view is still shown but no load starts. The layout's colour is gone and the foreground image is gone. The one visible thing is an ImageView nobody has filled, so the row has no background of its own at all.

It gets worse because this is a list row, and the adapter creates holders that are reused across campaigns. If a holder first shows campaign A with a real URL, the background ImageView ends up holding A's bitmap. If the same holder is later bound to campaign B and the presenter calls setBackgroundImage(null), nothing touches the drawable. The view is shown again, and B appears with A's picture under B's title and subtitle. A blank string such as "   " is no better: it passes the null check and starts a load that can only fail. Until that load fails the row shows the old bitmap, and afterwards whatever the image library leaves behind.

Default mode has a quieter version of the same leftover. It hides the background view but leaves its drawable in place, so A's bitmap stays alive in a gone view. It only becomes visible again through the image-mode path above.

The first part of the fix is to decide what image mode means when there is nothing to load. I see two options. One is to keep image mode and merely clear the ImageView, which leaves the empty, colourless row. The other is to treat a missing URL as a request for the default look. The second is the only one that gives the row a background, and the default mode already exists for exactly that purpose. So setBackgroundImage checks the URL first. If it is null, or trims to an empty string, it calls showDefaultBackground and returns. I keep the check in a small private static method so the rule for a usable URL lives in one place. I count whitespace-only strings as missing because a load for them cannot succeed.

The second part is the stale bitmap. Whenever either mode is applied, the background ImageView's drawable is set to null before anything else. In image mode the new load then fills the view from a clean state. In default mode the hidden view no longer keeps the previous campaign's bitmap. I clear rather than compare URLs, because remembering which URL was loaded last would be a small cache for this holder, and that is not what this task is about. The cost is that rebinding the same campaign briefly blanks the image before the load fills it again. With the image library's memory cache that is probably hardly noticeable, and it is the price of never showing a wrong picture.

The third part is keeping the two modes in step. Today each method repeats its own findViewById lookups and its own show, hide and setBackground calls, written in a different order. Nothing but care keeps them as exact mirrors. I move the switching into one private method that takes a boolean for image mode. It looks up both ImageViews and the layout once, clears the background drawable, and then runs one branch or the other. Every call therefore sets all three views, which is what the header promises. showDefaultBackground becomes a single call to it with false. setBackgroundImage calls it with true and then starts the load on the background view.

I considered folding the URL check into that helper, by passing the URL and letting it choose the mode. I keep them apart instead: the helper only switches views, and setBackgroundImage holds the rule about which campaigns get which mode. showDefaultBackground still needs no URL, so a URL parameter on the shared method would be null in half its calls.

Here is how the two cases play out. Take a holder that first shows a campaign whose URL is a real image address, and is then bound to one whose URL is null. Under the present lines the second campaign's row has no layout colour and no foreground image, and its background view is visible and still shows the first campaign's image. Under the new lines the second row gets the alligator_primary colour, a visible foreground image and a hidden, empty background view, exactly as if the presenter had called showDefaultBackground. For a URL of "   " the present code starts a doomed load on a visible view. The new code never starts a load and shows the default background.

For a campaign with a normal URL, the visible outcome stays as before. The background view is shown, the foreground image hidden, the layout background cleared and the load started with a null placeholder. The only difference is that the view starts from an empty drawable instead of the previous campaign's bitmap.

The change a caller can notice is that setBackgroundImage no longer always leaves the row in image mode. With a null or blank URL it ends in default mode. The presenter probably calls setBackgroundImage only when it thinks an image exists, and falls back to showDefaultBackground itself otherwise. In that case this only catches campaigns whose URL field is present but empty, which still has to be checked against the presenter. Either way, no call that used to give a working image now gives a different result.

One edge case is a load still in flight from an earlier bind. If A's request is slow and the holder is switched to default mode for B, no new request is issued. A late result could then land in the hidden background view. Image libraries of the kind ImageUtils probably wraps cancel an earlier request when a new one targets the same view. The next image-mode bind issues such a request after clearing the drawable, so the stray bitmap would probably never become visible. I leave cancellation out because it would need an ImageUtils call that the file does not use today.

The comments have to follow. The file header now says that both modes go through one helper and that a campaign without a usable URL falls back to the default mode. The old comment about a null URL still showing the background view becomes false, so it is replaced by one explaining the fallback. The description of what each mode toggles stays on setBackgroundImage and showDefaultBackground.

A test should pin down three things. Binding a holder with an image URL and then with null must leave the background view gone, the foreground image visible and the layout background non-null. The same must hold for a whitespace-only URL. After either mode is applied, the background ImageView's drawable must be null, with the load in image mode being the only thing that can fill it afterwards.

@@ -2,8 +2,10 @@
  * Lays out one referral campaign in a list row. It sizes the row to the retailer-space cell width
  * and fills the title, subtitle, background and margins from calls the presenter makes. Taps are
  * pushed as NavigateToReferralCampaign events onto the ViewEventsSource stream passed to the
- * constructor. The two background modes each toggle both ImageViews and the layout's background,
- * so whichever mode runs last fully sets the row's look.
+ * constructor. Both background modes go through one helper that toggles both ImageViews and the
+ * layout's background and drops any image left in the background view, so whichever mode runs
+ * last fully sets the row's look. A campaign without a usable background URL falls back to the
+ * default mode instead of an empty image.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -105,25 +107,27 @@
 
     @Override
     public void setBackgroundImage(String str) {
-        View view = this.itemView;
-        ImageView imageView = (ImageView) view.findViewById(R.id.view_item_referral_background);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "view_item_referral_background");
+        // A campaign without a usable URL has nothing to show in image mode: the layout's colour
+        // would be cleared and the foreground image hidden, leaving an empty row. Such campaigns
+        // get the default background instead.
+        if (!hasBackgroundUrl(str)) {
+            showDefaultBackground();
+            return;
+        }
         // Image mode shows the full-size background image, hides the foreground image and clears
         // the layout's solid background, reversing showDefaultBackground.
-        ViewExtensionsKt.showView(imageView);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.view_item_referral_image);
-        Intrinsics.checkExpressionValueIsNotNull(imageView2, "view_item_referral_image");
-        ViewExtensionsKt.goneView(imageView2);
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.view_item_referral_layout);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "view_item_referral_layout");
-        // Cleared here because showDefaultBackground puts a colour drawable on this same layout.
-        constraintLayout.setBackground(null);
-        // With a null URL the background view is still shown, but no image load starts.
-        if (str != null) {
-            ImageView imageView3 = (ImageView) view.findViewById(R.id.view_item_referral_background);
-            Intrinsics.checkExpressionValueIsNotNull(imageView3, "view_item_referral_background");
-            ImageUtils.loadImageWithPlaceholder(imageView3, str, null);
-        }
+        applyBackgroundMode(true);
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.view_item_referral_background);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "view_item_referral_background");
+        ImageUtils.loadImageWithPlaceholder(imageView, str, null);
+    }
+
+    /**
+     * A background URL is usable only when it is non-null and not blank; a blank string could
+     * never load and would leave the background view empty.
+     */
+    private static boolean hasBackgroundUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -143,20 +147,39 @@
 
     @Override
     public void showDefaultBackground() {
-        View view = this.itemView;
+        // Default mode gives the layout the primary colour as its background drawable, shows the
+        // foreground image and hides the background image.
+        applyBackgroundMode(false);
+    }
+
+    /**
+     * Puts the row into image mode or default mode. Both ImageViews and the layout's background
+     * are set on every call, so the mode applied last decides the whole look of the row even
+     * when the holder is reused for another campaign.
+     */
+    private void applyBackgroundMode(boolean imageMode) {
+        View view = this.itemView;
+        ImageView background = (ImageView) view.findViewById(R.id.view_item_referral_background);
+        Intrinsics.checkExpressionValueIsNotNull(background, "view_item_referral_background");
+        ImageView image = (ImageView) view.findViewById(R.id.view_item_referral_image);
+        Intrinsics.checkExpressionValueIsNotNull(image, "view_item_referral_image");
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.view_item_referral_layout);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "view_item_referral_layout");
-        Context context = view.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // Default mode gives the layout the primary colour as its background drawable, shows the
-        // foreground image and hides the background image.
-        constraintLayout.setBackground(ContextExtensionsKt.getDrawableCompat2(context, R.color.alligator_primary));
-        ImageView imageView = (ImageView) view.findViewById(R.id.view_item_referral_image);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "view_item_referral_image");
-        ViewExtensionsKt.showView(imageView);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.view_item_referral_background);
-        Intrinsics.checkExpressionValueIsNotNull(imageView2, "view_item_referral_background");
-        ViewExtensionsKt.goneView(imageView2);
+        // Whatever an earlier campaign left in the background view is dropped in both modes:
+        // image mode is about to load a new image, and default mode hides the view.
+        background.setImageDrawable(null);
+        if (imageMode) {
+            ViewExtensionsKt.showView(background);
+            ViewExtensionsKt.goneView(image);
+            // Cleared because default mode puts a colour drawable on this same layout.
+            constraintLayout.setBackground(null);
+        } else {
+            Context context = view.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            constraintLayout.setBackground(ContextExtensionsKt.getDrawableCompat2(context, R.color.alligator_primary));
+            ViewExtensionsKt.showView(image);
+            ViewExtensionsKt.goneView(background);
+        }
     }
 
     @Override
